The check in the group update handler that requires at least one real change is hard to read. It chains six presence tests with `||`, then adds a guest-access term joined with `&& false` so that it can never count. That term looks like a bug and hides the actual rule. The rule itself should stay exactly as it is: guest access settings alone are not enough. It should simply be stated plainly.

Today `execute` pulls seven Optionals off the `GroupUpdateRequest` and passes `cgxp.c` one long boolean. That boolean is built from six `isPresent()` calls joined by `||`, plus `(groupGuestAccessSettings.isPresent() && false)`. The last operand always evaluates to false. It is only there to list guest access in the expression while making sure it never satisfies the check, and a comment above it explains this. A reader who skips the comment sees something that looks like a typo. Someone tidying up could easily "fix" it into a plain `||`, which would quietly change which requests are allowed.

I want the code to say which fields count. The six change-bearing Optionals go to a small private static helper, `anyPresent`, which takes them as varargs and returns true as soon as one holds a value. The exclusion of guest access then comes from the call itself, because `groupGuestAccessSettings` is simply not passed. A comment at the call site states the rule. I considered a stream over the Optionals instead, but a plain loop matches the file's style and needs no new import. `j$.util.Optional` is already imported, and `isPresent()` is already called on it in exactly this way. I also considered keeping the inline `||` chain and dropping only the dead term. But then the guest-access rule would live only in a comment, with nothing in the code showing the omission is deliberate.

The behaviour stays the same. `isPresent()` has no side effects, so losing the exact short-circuit order of `||` does not matter. The helper still stops at the first present value. If one of the Optionals were null, the old chain would throw a NullPointerException at the first null it reached. The loop visits the first six of those fields in the same order and throws at the same one among them. The message passed to `cgxp.c` stays character for character, including its mention of emailDeliverySetting. The call to `updateGroupFull` still receives all seven arguments, guest access included. The `AsyncFunctionAdapter` and `TransformFunction` chain is untouched. The four-argument constructor stays the same, so nothing outside the class needs to change.

Two examples. A request with only `groupName` present gives true under the old expression, because the first operand holds. Under the new code `anyPresent` hits `groupName` on its first iteration and also returns true. A request where only `groupGuestAccessSettings` is present gives false from the old chain: the six tests are false, and `true && false` is false. Under the new code that Optional is never handed to `anyPresent`, and all six arguments are empty, so the result is again false. `cgxp.c` receives false with the same message.

A test should pin down both cases. It should check that a request carrying only guest access settings hits the `cgxp.c` failure path, whatever that does. It should also check that a request with any single one of the six other fields proceeds to `updateGroupFull` with the remaining Optionals passed through as empty.

@@ -47,15 +47,16 @@
     Optional updatedSpaceOrigin = groupUpdateRequest.updatedSpaceOrigin;
     Optional groupGuestAccessSettings = groupUpdateRequest.guestAccessSettings;
     GroupId2 groupId = groupUpdateRequest.groupId;
+    // Only these six fields count as a change for this check; guest access settings alone do not
+    // satisfy it, so they are deliberately left out.
     cgxp.c(
-        groupName.isPresent()
-            || avatarInfo.isPresent()
-            || groupDetails.isPresent()
-            || spacePermissions.isPresent()
-            || addedGroupLabelIds.isPresent()
-            || updatedSpaceOrigin.isPresent()
-            // Guest access settings alone do not satisfy this check.
-            || (groupGuestAccessSettings.isPresent() && false),
+        anyPresent(
+            groupName,
+            avatarInfo,
+            groupDetails,
+            spacePermissions,
+            addedGroupLabelIds,
+            updatedSpaceOrigin),
         "Group name, avatarInfo, groupDetails, spacePermissions, addedGroupLabelIds,"
             + " updatedSpaceOrigin, emailDeliverySetting & groupGuestAccessSettings are all not"
             + " present");
@@ -81,4 +82,14 @@
             new TransformFunction(this, groupId, 1, null),
             (Executor) executor.get());
   }
+
+  /** Returns true if at least one of the given optional changes holds a value. */
+  private static boolean anyPresent(Optional... changes) {
+    for (Optional change : changes) {
+      if (change.isPresent()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
